The child icon does not show the layout's state when it first appears. Take a layout inflated with the hotword flag already on. Its icon keeps showing the plain, non-hotword look until the user presses or focuses the layout, or until the hotword flag changes. Calling setHotwordState(true) does not help, because the flag is already true and the call is a no-op. The same gap appears whenever the icon is found late or gets a fresh drawable. The icon should match the layout's current pressed, focused and hotword state from its first frame onward.

State reaches the icon in one way only. drawableStateChanged reads iconView, takes its drawable, and if that drawable is a StateListDrawable it calls setState with getDrawableState() and then invalidateSelf. iconView stays null until the first onDraw finds it with findViewById(iconResId). So any refreshDrawableState that runs before the first draw does nothing for the icon. That includes the one the framework probably runs when the view is attached. Once onDraw has found the icon, it calls holographicHelper.applyStateList(iconView) and stops. Nobody copies the current state across.

The result is that the icon only catches up at the next real state change. A layout inflated with hotwordOn set from the attribute is the clearest case. Its onCreateDrawableState already merges R.attr.stateHotwordOn into the layout's state, but that state never reaches the icon. setHotwordState compares against hotwordOn and returns early for an unchanged value. A caller therefore cannot force the sync by setting the flag again. A layout that starts out focused has the same problem.

Here is an example. The layout is inflated with the hotword attribute true, not pressed, not focused. Its drawable state holds stateHotwordOn along with whatever the base view supplies. Today, on the first draw, iconView becomes the child and applyStateList runs. The StateListDrawable keeps the state it had, so it shows its default item and not the hotword item. This lasts until a touch, a focus change or a real hotword toggle. With the fix, the same first draw ends by copying getDrawableState() into the StateListDrawable, so the hotword item is selected straight away. A second example: a layout inflated with the attribute false, then setHotwordState(true) before the first draw. Today the refresh is lost because iconView is still null, and the icon stays plain. With the fix, the first draw catches it up.

The fix is to move the copying logic out of drawableStateChanged into one private method. drawableStateChanged keeps calling it after super, and onDraw also calls it after applyStateList. Calling it after the helper, not just after the lookup, matters. applyStateList runs on every draw, and it may well give the icon a new drawable. A new drawable would start with an empty state, so syncing after the helper covers both the late lookup and a swapped drawable.

I considered finding the icon earlier instead, for example once children are added. That would still leave the swapped drawable uncovered. It would also mean moving the lookup the existing comment deliberately puts in onDraw. Another choice is to call refreshDrawableState from onDraw. That would rebuild the state array and re-run drawableStateChanged on every frame, which is far more work than the state actually needs.

Because the sync now runs on every draw, it must be cheap and must not cause a redraw loop. The current code calls invalidateSelf every time. Doing that from onDraw would ask for a new frame, which would draw, sync and ask again. So the method only invalidates when setState returns true. Drawable.setState already skips work when the new array equals the old one. In steady state each draw then costs one array comparison and no invalidation. When the state really does change, one extra frame is requested, and the next draw finds nothing to change. On the state-change path from drawableStateChanged, a change that does not alter the selected item no longer invalidates. That has no visible effect.

Other behaviour stays as it is. Drawables that are not StateListDrawable are still left alone. A null iconView is still skipped, which covers both the time before the first draw and a lookup that fails and is retried on the next draw. The touch and focus listeners and setHotwordState do not change. The comment in drawableStateChanged that says nothing is passed on until the first onDraw becomes only half true. I reword it to say that onDraw now brings the icon up to date.

A test should inflate the layout with the hotword attribute true and a StateListDrawable icon that has a distinct item for stateHotwordOn. After one measure, layout and draw, the icon drawable's state should contain stateHotwordOn and its current item should be the hotword one. A second test should call setHotwordState(true) on a layout created with the flag false, before any draw, and check the same result after the first draw. A third should draw twice with no state change and confirm the second draw does not invalidate the drawable.

@@ -98,18 +98,9 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Nothing is passed on until the first onDraw sets iconView. Drawables other than
-        // StateListDrawable are left unchanged.
-        final ImageView icon = iconView;
-        if (icon != null) {
-            final Drawable drawable = icon.getDrawable();
-
-            if (drawable instanceof StateListDrawable) {
-                final StateListDrawable sld = (StateListDrawable) drawable;
-                sld.setState(getDrawableState());
-                sld.invalidateSelf();
-            }
-        }
+        // Until the first onDraw sets iconView there is nothing to pass the state to; onDraw
+        // brings the icon up to date once it is found.
+        syncIconState();
     }
 
     @Override
@@ -124,6 +115,30 @@
 
         // Runs on every draw, not only the first.
         holographicHelper.applyStateList(iconView);
+
+        // The icon may only now have been found, or the helper may have given it a new drawable.
+        // Either way it has missed the state changes so far, so bring it in line with the
+        // current pressed, focused and hotword state.
+        syncIconState();
+    }
+
+    /**
+     * Copies this layout's drawable state to the icon's StateListDrawable. Drawables other than
+     * StateListDrawable are left unchanged. The drawable is only invalidated when its state
+     * really changes, so calling this on every draw does not keep requesting new frames.
+     */
+    private void syncIconState() {
+        final ImageView icon = iconView;
+        if (icon == null) {
+            return;
+        }
+        final Drawable drawable = icon.getDrawable();
+        if (drawable instanceof StateListDrawable) {
+            final StateListDrawable sld = (StateListDrawable) drawable;
+            if (sld.setState(getDrawableState())) {
+                sld.invalidateSelf();
+            }
+        }
     }
 
     private boolean isHotwordEnabled() {
